The home tab binds its service shortcuts by fixed position in the server list the index call returns: the washing, upkeep, repair and beauty shortcuts read positions 0 to 3, and the five labelled tiles (gas, oil, card-less gas station, repair, rental) read positions 4 to 8. If the backend sends fewer than nine entries, filling the screen throws an IndexOutOfBoundsException, or a later tap does. A shorter list should simply hide the shortcuts that have no matching entry and still fill the rest of the screen. The shortcuts should reappear once a refresh brings their entries back.

Today setServer(List<ServerVo>) takes the list from IndexV2Vo.server and, after an emptiness check, wires each shortcut to one fixed position. tv_server_xiche gets a listener that calls setServer(list.get(0)). tv_server_baoyang, tv_server_weixiu and tv_server_meirong use positions 1, 2 and 3. cv_gas, cv_oil, cv_no_card_gas_store, cv_repaire and cv_rent use positions 4 to 8. Those five also get their label straight from the list, through cv_gas.setText(list.get(4).title) and the same call for the others.

The only guard is SimpleUtil.isEmpty(list). A list with one to eight entries passes that check and then hits the fixed positions. The five setText calls run while the screen is being filled, not on a tap, so a list shorter than nine entries throws during loadView. For example, with five entries cv_gas.setText(list.get(4).title) succeeds and cv_oil.setText(list.get(5).title) throws. Because loadView calls setServer before either setAdv call, both advert rows stay empty. Every listener that setServer wires after that point is never attached either: oil-card recharge, wallet, the oil-card application, the upkeep coupon, the other indexed shortcuts and the rescue, violation-query and link shortcuts. The presenter calls loadView straight from its result handler, so the exception probably escapes to the main thread and takes the app down. The listeners on the first four shortcuts have a smaller version of the same flaw: they call list.get(i) when tapped, so a list with exactly three entries would throw on a tap of tv_server_meirong even if the labels were safe.

The wiring is also the same nine times over. Each shortcut gets an anonymous listener whose body is one setServer or judgePage call with a literal position. cv_rent calls judgePage(list.get(8)) while the others call setServer. That difference means nothing, because setServer(ServerVo) just forwards to judgePage.

I want one private helper that binds a single shortcut to a single position. It receives the view, the list, the position and whether the view should show the entry's title. If the position is past the end of the list, it clears the listener and sets the view to View.GONE. Otherwise it sets the view VISIBLE, sets the title when asked, and attaches a listener that calls setServer with that entry. The nine listener blocks and the five setText lines then become nine one-line calls, and a missing entry is handled in one place.

Setting VISIBLE on the success path matters because the method runs again on every refresh. onRefresh calls getP().loadIndex(), which leads back into loadView. If one response is short and hides cv_rent, and a later response contains position 8, the tile has to come back. Clearing the listener on the missing path matters for the same reason: a view hidden after an earlier full load should not keep a listener that points at an entry from the old list.

I prefer hiding a tile to leaving it visible and doing nothing on tap. A tile with a stale or empty label that ignores taps looks broken, while a missing tile just looks like a service that is not offered. GONE instead of INVISIBLE is a judgement call. It lets the row close up instead of leaving a hole, and I think that reads better for an optional shortcut.

The helper reads the entry once, at binding time, and captures it in the listener. The old listeners captured the final list and called list.get(i) on each tap. The list object is the one the presenter handed over and nothing here changes it, so the entry a tap reaches is probably the same as before. Reading it up front also means the size check and the tap can never disagree.

The title flag follows what the code already does. Only the five cv_* tiles took their text from the server. The tv_server_* shortcuts keep the text from the layout, so they get false and their labels are left alone. The cast to TextView only happens when the flag is true, and all five cv_* locals are already declared as TextView. The label is still set straight from server.title, as before, so a null title shows as empty text just as it does today.

Using setServer for all nine, cv_rent included, does not change behaviour. setServer(ServerVo) is a one-line call to judgePage, so the rental tile still does the login check, ignores type 0, sends type 112 to getHomeBannerCommonProblemDetail, and passes everything else to SimpleUtil.skipByType.

I am leaving the other shortcuts as they are. tv_qr, recharge, gas and oil applications, the coupon, wallet, rescue, violation query and the link shortcuts do not read fixed positions, and their listeners stay as they are. The SimpleUtil.isEmpty(list) early return also stays. An empty list still leaves the section as it was, which is today's behaviour and not part of this problem.

Here is how two inputs behave. With exactly nine entries, all nine shortcuts stay visible, the five cv_* tiles show titles from positions 4 to 8, and each tap reaches the same entry as before, so a complete response looks exactly the same. With five entries, the present code labels cv_gas and then throws on position 5, leaving most of the section unwired and the adverts empty. The new code labels and wires tv_server_xiche, tv_server_baoyang, tv_server_weixiu, tv_server_meirong and cv_gas, hides cv_oil, cv_no_card_gas_store, cv_repaire and cv_rent, and then goes on to wire everything else and fill both advert rows.

The edge cases are at the boundaries. Position equal to the size is the first missing one, so the check is index >= list.size(). Any non-empty list gets past the isEmpty guard, so a one-entry list shows only tv_server_xiche and hides the other eight indexed shortcuts. Entries past position 8 are still ignored by the indexed binding. They still matter for getLinkServer, which scans the whole list for type 99, so a link entry at any position keeps working.

Nothing outside the method needs to change. loadView(IndexV2Vo) keeps its signature, so the presenter's two loadView calls compile as before. The helper is private, and the class it lives in is still built the same way, so the screen test that hosts a new instance is unaffected. No new imports are needed: View, TextView and List are already imported.

A test should feed loadView an IndexV2Vo whose server list has five entries. It should check that no exception escapes, that cv_gas is visible with the title of entry 4, and that cv_oil, cv_no_card_gas_store, cv_repaire and cv_rent are GONE. It should also check that the advert rows were still filled. A second load with nine entries on the same instance should make all five tiles visible again with the right titles. A three-entry list should show tv_server_meirong as GONE instead of failing on tap.

@@ -293,12 +293,7 @@
             }
         });
 
-        tv_server_xiche.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setServer(list.get(0));
-            }
-        });
+        bindIndexedServer(tv_server_xiche, list, 0, false);
 
         tv_balance_recharge.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -322,45 +317,11 @@
             }
         });
 
-        cv_rent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                judgePage(list.get(8));
-            }
-        });
-
-        cv_gas.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setServer(list.get(4));
-            }
-        });
-        cv_gas.setText(list.get(4).title);
-        cv_oil.setText(list.get(5).title);
-        cv_repaire.setText(list.get(7).title);
-        cv_no_card_gas_store.setText(list.get(6).title);
-        cv_rent.setText(list.get(8).title);
-
-        cv_oil.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setServer(list.get(5));
-            }
-        });
-
-        cv_no_card_gas_store.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setServer(list.get(6));
-            }
-        });
-
-        cv_repaire.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setServer(list.get(7));
-            }
-        });
+        bindIndexedServer(cv_gas, list, 4, true);
+        bindIndexedServer(cv_oil, list, 5, true);
+        bindIndexedServer(cv_no_card_gas_store, list, 6, true);
+        bindIndexedServer(cv_repaire, list, 7, true);
+        bindIndexedServer(cv_rent, list, 8, true);
 
         cv_gas_recharge.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -418,24 +379,9 @@
             }
         });
 
-        tv_server_baoyang.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setServer(list.get(1));
-            }
-        });
-        tv_server_meirong.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setServer(list.get(3));
-            }
-        });
-        tv_server_weixiu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setServer(list.get(2));
-            }
-        });
+        bindIndexedServer(tv_server_baoyang, list, 1, false);
+        bindIndexedServer(tv_server_meirong, list, 3, false);
+        bindIndexedServer(tv_server_weixiu, list, 2, false);
         tv_server_jiuyuan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -573,6 +519,26 @@
 
     private void setServer(ServerVo server){
         judgePage(server);
+    }
+
+    //按位置绑定服务入口，服务端返回的列表不足时隐藏该入口
+    private void bindIndexedServer(View view, List<ServerVo> list, int index, boolean showTitle) {
+        if(index >= list.size()){
+            view.setOnClickListener(null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        final ServerVo server = list.get(index);
+        view.setVisibility(View.VISIBLE);
+        if(showTitle){
+            ((TextView) view).setText(server.title);
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setServer(server);
+            }
+        });
     }
 
     ServerVo getLinkServer(List<ServerVo> voList) {
